The info-flow one-image row loses its read look. Tapping it opens the article and turns the title grey straight away. But once the row is bound again, after scrolling away and back or after the list refreshes with the same adapters, the title goes back to the dark unread color. The entity still reports itself as unread. The row should stay read for as long as it stays in the list once it has been opened from there. The click and title-styling logic, now packed into one anonymous listener, should also be easier to follow.

In `bindData`, the read state comes only from `entity.getHasRead()`. That value is passed to `view.bindDataOneImage` and also decides whether the title is forced to `#292929`. When the row is clicked, the listener calls `PkStatsUtil.markRead(entity.getId() + "")` and then `view.updateTitleTextColor(context, true)`. That recolors the title already on screen. Nothing on the adapter or the entity records that the row has been opened.

So the in-place recolor is the only trace of the click, and it lasts only until the next bind. The next `bindData` call asks the entity again, gets `false`, and `bindDataOneImage` draws the row as unread. The explicit `#292929` override then makes that certain. The read state lives only in the view, and views are recycled.

Take an entity with id 42 and `getHasRead()` false. Today the first bind draws the title in `#292929`. A tap navigates, marks 42 read in the stats helper and turns the title to the read color. Scroll the row off screen and back and `bindData` runs again: `isRead` is false, the title is forced to `#292929`, and the user sees an article they just opened as unread.

With the change, the tap also stores 42 as the opened entity id. On the rebind, `isShownAsRead()` returns true because the stored id matches `entity.getId()`. `bindDataOneImage` gets true and the unread override is skipped. The row keeps the same color that `updateTitleTextColor(context, true)` gave it at click time.

The obvious alternative is to flip the flag on the entity itself. The adapter never writes to the entity anywhere, and I don't want to rely on a setter whose behaviour I haven't checked. The entity is also probably shared with whatever produced the list, so mutating it from a row adapter would be a side effect. Keeping the state in the adapter fits this file. One adapter instance owns exactly one row, because `getItemCount` returns 1.

I store the opened id rather than a plain boolean because `entity` is a public field that could be reassigned. With a boolean, a different entity dropped into the same adapter would inherit the read look of the previous one. With the id, the check is `openedEntityId != null && openedEntityId.intValue() == entity.getId()`, so a replaced entity is read again from its own `getHasRead()`. The check is exposed as the public `isShownAsRead()` so a host list can ask what the row shows. No existing caller needs it, and it sits next to `getEntity()`.

The second half of the work is the structure of the click path. Today a single `onNoDoubleClick` holds the item-listener interception, navigation, read marking, the recolor, the ad-code choice between `"4_2"` and `"8_2"`, two ad reports and the module click report. Adding the read-state bookkeeping to that block would make it worse.

I split it into pieces. `handleItemClick` keeps the same order: listener, interception return, jump, mark opened, ad reports, click report. `markOpened` does the stats mark, remembers the id and recolors the title, in that order. `reportAdClick` and `resolveAdCode` carry the page-dependent ad code and its comments. `applyTitleStyle` sets the size of 17 and the unread color override in one spot, and uses the same `isRead` that went into `bindDataOneImage`.

The literal values move into constants: 112 as the module type, `#292929`, the size 17, and the two ad codes. The values are exactly what the code uses today, so nothing a server receives changes. `getItemViewType` returns the same constant, so the view type and the reported module type cannot drift apart. `onCreateViewHolder` keeps its secondary-text color as it is, because it has nothing to do with read state.

Behaviour that must not change: the interception path. When `itemClickListener` is set and `interceptClick` is true, today's code returns before `markRead` and before the recolor. The new `handleItemClick` returns at the same point, before `markOpened`, so an intercepted click still does not make the row look read. That is deliberate. The host handles the click and presumably decides what it means.

When no item listener exists, `interceptClick` alone still never blocks navigation. The existing comment stays next to that check.

The delete icon callback is untouched, including the null check that makes short-constructor adapters ignore it. The delegate adapter builds this row with the six-argument constructor (context, entity, delete listener, adapter list, item click listener, intercept flag). That signature and every public field stay as they are, so it keeps compiling and behaving the same.

Statistics arguments stay as they are. `reportAdClick(context, 0, code, String.valueOf(entity.getId()))` and `reportAdClick(entity.getId(), code, position)` run in the same order and only when `getAdvert_id()` is non-zero. `reportClick` still gets the module type, the id, the local `position` and the id again. `onExposure` and `getItemKey` are untouched. The comments around those calls are rewritten to match where they now live. The old bindData comment about read rows keeping the color set by `bindDataOneImage` moves onto `applyTitleStyle`. The comment on `reportClick` no longer calls 112 a literal, since it now comes from the constant.

A few edge cases. An entity that arrives with `getHasRead()` true gives the same result as before: `isShownAsRead()` is true through the first operand, `bindDataOneImage` gets true, and no override is applied. If `context` is null, `resolveAdCode` falls back to `"4_2"` exactly as the inline check did. `NoDoubleClickListener` still wraps the handler, so double-tap suppression is unchanged. Each bind installs a fresh listener that captures the holder it was bound to, so `markOpened` recolors the holder currently showing this row.

The opened state lives only as long as the adapter instance. If the list is rebuilt with new adapters from fresh entities, the server's `hasRead` takes over again. That is acceptable: the goal is a consistent look within one list session, not a second source of truth.

A test should bind an unread entity, run the click through a holder, bind again, and check two things: `bindDataOneImage` receives true, and the title was not forced to `#292929`. A second case sets an item listener with `interceptClick` true and checks that after a click and a rebind the row is still unread. A third assigns a different entity to the `entity` field after a click and checks that `isShownAsRead()` follows that entity's own flag. A small case for `resolveAdCode` should pin `"8_2"` for a context whose simple class name equals the configured activity name and `"4_2"` otherwise, including a null context.

@@ -51,6 +51,20 @@
     public boolean interceptClick;
     public static final String TAG = "InfoFlowOneImageAdapter";
 
+    private static final int MODULE_TYPE = 112;
+    private static final String COLOR_UNREAD_TITLE = "#292929";
+    private static final int TITLE_TEXT_SIZE = 17;
+    private static final String AD_CODE_DEFAULT = "4_2";
+    private static final String AD_CODE_NAMED_ACTIVITY = "8_2";
+
+    /**
+     * Id of the entity this row has opened from the list, or null while it has not been opened.
+     * A click marks the id read for statistics but leaves entity.getHasRead() as it was, so this
+     * keeps the read title color when the row is bound again. It holds the id rather than a flag
+     * so that a different entity assigned to the public field does not inherit the read look.
+     */
+    private Integer openedEntityId;
+
     public InfoFlowOneImageAdapter(Context context, InfoFlowListEntity entity, AdapterActionListener callback, List<QfModuleAdapter> adapters, OnItemClickListener itemClickListener, boolean interceptClick) {
         this.context = context;
         this.entity = entity;
@@ -87,7 +101,7 @@
     @Override
     public int getItemViewType(int i) {
         // The same type is returned for every position, since getItemCount reports a single row.
-        return 112;
+        return MODULE_TYPE;
     }
 
     @Override
@@ -101,6 +115,24 @@
     @Override
     public InfoFlowListEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Whether the row shows its entity as read: either the entity arrived read, or the row has
+     * been opened from this list since.
+     */
+    public boolean isShownAsRead() {
+        return entity.getHasRead() || (openedEntityId != null && openedEntityId.intValue() == entity.getId());
+    }
+
+    /**
+     * Marks the entity read for statistics, remembers it as opened so later binds show it read,
+     * and recolors the title directly to its read style instead of rebinding the row.
+     */
+    private void markOpened(BaseView view) {
+        PkStatsUtil.markRead(entity.getId() + "");
+        openedEntityId = entity.getId();
+        view.updateTitleTextColor(context, true);
     }
 
     @Override
@@ -116,9 +148,9 @@
 
     @Override
     public void bindData(@NonNull BaseView view, int position, final int offsetTotal) {
-        // The title color below is only forced for unread rows; read rows keep the color
-        // bindDataOneImage set.
-        boolean isRead = entity.getHasRead();
+        // Read state comes from the entity or from an earlier click on this row, so a row opened
+        // from the list keeps its read color when it is bound again.
+        boolean isRead = isShownAsRead();
         view.bindDataOneImage(context, isRead, entity, new BaseView.ImageClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,46 +161,67 @@
                 }
             }
         });
-        TextView tv_title = view.getView(R.id.tv_title);
-        tv_title.setTextSize(17);
-        if (!isRead) {
-            tv_title.setTextColor(Color.parseColor("#292929"));
-        }
+        applyTitleStyle(view, isRead);
         //点击
         view.convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(offsetTotal, entity);
-                    // Only reached when an item listener exists, so interceptClick alone never
-                    // blocks navigation.
-                    if (interceptClick) {
-                        return;
-                    }
-                }
-                RouterUtil.jump(context, entity.getDirect(), entity.getNeed_login());
-                PkStatsUtil.markRead(entity.getId() + "");
-                // The title is recolored directly to its read style instead of rebinding the row.
-                view.updateTitleTextColor(context, true);
-                if (entity.getAdvert_id() != 0) {
-                    //广告位代码取决于所在页面
-                    String code = "4_2";
-                    // Inside the activity named by PageNames the code becomes "8_2"; in any other
-                    // context, or when context is null, it stays "4_2".
-                    if (context != null && context.getClass().getSimpleName().equals(PageNames.INSTANCE.getActivityName())) {
-                        code = "8_2";
-                    }
-                    ModuleStatHelper.reportAdClick(context, 0, code, String.valueOf(entity.getId()));
-                    // Unlike the no-image row, this second ad report passes the position rather
-                    // than the title.
-                    ModuleStatHelper.reportAdClick(entity.getId(), code, position);
-                }
-                // The module type is passed as the literal 112 and the entity id fills both the id
-                // and the last argument.
-                ModuleStatHelper.reportClick(112, entity.getId(), position, entity.getId());
+                handleItemClick(view, position, offsetTotal);
             }
         });
 
+    }
+
+    /**
+     * Sets the title size, and for unread rows forces the unread color; read rows keep the color
+     * bindDataOneImage set.
+     */
+    private void applyTitleStyle(BaseView view, boolean isRead) {
+        TextView tv_title = view.getView(R.id.tv_title);
+        tv_title.setTextSize(TITLE_TEXT_SIZE);
+        if (!isRead) {
+            tv_title.setTextColor(Color.parseColor(COLOR_UNREAD_TITLE));
+        }
+    }
+
+    private void handleItemClick(BaseView view, int position, int offsetTotal) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(offsetTotal, entity);
+            // Only reached when an item listener exists, so interceptClick alone never
+            // blocks navigation. An intercepted click does not mark the row as opened.
+            if (interceptClick) {
+                return;
+            }
+        }
+        RouterUtil.jump(context, entity.getDirect(), entity.getNeed_login());
+        markOpened(view);
+        if (entity.getAdvert_id() != 0) {
+            reportAdClick(position);
+        }
+        // The module type is passed as 112 and the entity id fills both the id and the last
+        // argument.
+        ModuleStatHelper.reportClick(MODULE_TYPE, entity.getId(), position, entity.getId());
+    }
+
+    /**
+     * Reports an ad click twice, once with the context and once with the row position. Unlike the
+     * no-image row, the second report passes the position rather than the title.
+     */
+    private void reportAdClick(int position) {
+        String code = resolveAdCode();
+        ModuleStatHelper.reportAdClick(context, 0, code, String.valueOf(entity.getId()));
+        ModuleStatHelper.reportAdClick(entity.getId(), code, position);
+    }
+
+    /**
+     * 广告位代码取决于所在页面: inside the activity named by PageNames the code is "8_2"; in any
+     * other context, or when context is null, it is "4_2".
+     */
+    private String resolveAdCode() {
+        if (context != null && context.getClass().getSimpleName().equals(PageNames.INSTANCE.getActivityName())) {
+            return AD_CODE_NAMED_ACTIVITY;
+        }
+        return AD_CODE_DEFAULT;
     }
 
     public Object getItemKey() {
